The list of positions published by a company is loaded when the screen opens and after that only when the user pulls to refresh. Someone who leaves it for a long while, by switching to another app or by staying on a position's detail screen, comes back to the same old rows, which may include positions that have since closed.

After five minutes or more away, returning to the list should refresh it from the first page, with the usual refresh indicator. Shorter absences must leave the list and the user's place in it alone.

As it stands, the first page is requested in onEnterAnimationEnd, through employeereRruitpublishlist(1), and again in onRefresh, when the user pulls the list down. Nothing between those two reacts to the list coming back into sight. If the user leaves and returns an hour later, the rows are whatever the last request brought.

For a list of published positions that matters, because the content is perishable. A position can be filled or withdrawn while the user reads its detail screen or answers a call, and the list gives no hint that it is old. Pulling down fixes it, but only for a user who suspects the rows are out of date.

The first question is what to measure. One candidate is the age of the rows, counted from the last first-page request. That goes wrong for an attentive user: after six minutes of scrolling, a two-second look at a detail screen would throw the list back to its first page. What marks a list as forgotten is the time spent away from it, so I measure that. Someone who keeps hopping between list and details for a quarter of an hour keeps their place, and can still pull down.

There are two ways of being away. The app can go to the background, which arrives as onPause and onResume, or the detail screen can cover the list. The start call that opens the detail probably hides this fragment and shows it again on the way back, as that style of navigation usually does, and that arrives as onHiddenChanged. I handle both and feed them into two small helpers, onListLeft and onListShown. That the detail screen really triggers onHiddenChanged has to be checked on a device.

The two can overlap, and this is where a naive version breaks. Say the detail opens at 10:00, the app goes to the background at 10:04, comes back at 10:05 with the detail still on top, and the user closes the detail at 10:06. The list has been out of sight for six minutes. If onPause overwrote the start time, only two minutes would be counted. So onListLeft records a time only when none is recorded yet, and onResume does nothing while isHidden() is true, which leaves the 10:00 mark in place for onHiddenChanged to use.

The mirror case is the fragment being shown while it is not resumed. There onHiddenChanged checks isResumed() and leaves the mark alone, so the onResume that follows does the work once. Each real return therefore goes through onListShown with a mark at most once, because that method clears the mark before deciding anything.

Then the opening of the screen. The fragment is normally resumed before its enter animation ends, so onResume runs before any list has been requested. No time has been recorded then, and onListShown returns at once. If the user switches away during the animation, recording a time would risk two loads on return: one from the reload and one from onEnterAnimationEnd. The firstPageRequested flag, set just before the existing first request, prevents that, since onListLeft records nothing until it is true. A recreated fragment starts with both fields at their defaults, so it is treated like a fresh opening.

For the reload itself I could call employeereRruitpublishlist(1) directly from onListShown. The rows would then change under the user's finger with no sign of why. Calling autoRefresh() on the refresh layout shows the familiar indicator and, by that library's contract, ends in the same onRefresh callback as a pull, so there is still one path for refreshing. The indicator is stopped by ENDREFRESH, as the header comment describes. If the layout is already busy with a load, autoRefresh() should decline to start, and I accept that: something is being fetched anyway, and the user can pull afterwards. The comment inside onRefresh speaks only of pulling down, so it needs to mention the second way in.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket with this screen open, and it does not jump when the user or the network sets the time. uptimeMillis() would stop during deep sleep and miss the most typical long absence. Zero can stand for "no time recorded", since the counter starts at boot and no screen is open at that moment.

Two values show the difference. A user leaves at an elapsed time of 1,000,000 ms and returns at 1,120,000 ms: 120,000 ms away. Today nothing happens, and with the new check nothing happens either, because the limit is 5 * 60 * 1000, that is 300,000 ms. If the return is at 1,300,000 ms, the absence is exactly 300,000 ms. Today the old rows stay; with the new check the comparison is greater-or-equal, so the refresh starts and page 1 is requested.

The cost is that a long absence returns the user to the first page, including someone who spent six minutes reading one position. I think that is right after five minutes, since the place they had was a place in an outdated list. The limit is a private constant, so adjusting it is a one-line matter. newInstance keeps its signature and its argument, so the home screens that open this list with a company id need no attention.

A test should pin down the boundary and the overlap. With a controllable clock, pausing and resuming one millisecond short of the limit must cause no further first-page request, and at the limit exactly one. Hiding, pausing, resuming and then showing again must count from the hiding, and must request nothing while the list is still hidden. Leaving before the enter animation ends and returning late must yield a single request for page 1, the one from onEnterAnimationEnd.

@@ -4,12 +4,14 @@
  * first page is requested once the enter animation ends. The first load, refresh and load-more all
  * go through employeereRruitpublishlist. The view model replies on modelChangeEvent: ENDREFRESH
  * stops the refresh layout, and PUBLISHPOSITIONDETAIL opens the detail screen for the id it
- * carries.
+ * carries. A return to the list after RELOAD_AFTER_MILLIS or more away from it, in another app or on
+ * the detail screen, starts a refresh as if the user had pulled the list down.
  */
 package com.zenrora.recruit.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public  class PublishPositionListFragment extends MyBaseFragment<RecruitFragmentPublishpositionlistBinding, PublishPositionListViewModel> {
+
+    // Time away from the list, in milliseconds, after which a return reloads it.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True once the first page has been asked for; before that there is no list to grow old.
+    private boolean firstPageRequested;
+
+    // SystemClock.elapsedRealtime() at which the list went out of sight, 0 if none is recorded.
+    private long leftAtMillis;
 
     /**
      * The id is stored as given, so a null here reaches the view model as null.
@@ -69,7 +80,59 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        firstPageRequested = true;
         viewModel.employeereRruitpublishlist(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back with another screen still covering the list.
+        if (!isHidden()) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onListLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onListLeft();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume follows and does this.
+            onListShown();
+        }
+    }
+
+    /**
+     * Notes when the list went out of sight. An earlier time is kept, so going to the background
+     * from the detail screen does not restart the count.
+     */
+    private void onListLeft() {
+        if (firstPageRequested && leftAtMillis == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the list if it was out of sight for long; a short absence keeps the user's place.
+     */
+    private void onListShown() {
+        if (leftAtMillis == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = 0;
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            // Shows the refresh header and ends in onRefresh, like a pull by the user.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -110,7 +173,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //下拉刷新
+                //下拉刷新,离开较久后返回列表时的自动刷新也走这里
                 viewModel.employeereRruitpublishlist(1);
             }
         });
